The category list's background tasks change the article lists while the screen is still showing them. A refresh swaps in empty lists, and a load-more appends rows from a worker thread underneath the list's adapter. This can crash the list or a tap handler when a layout or click happens mid-download. Visible data should change only on the UI thread, once a download has been parsed.

Both tasks do all of their list work in doInBackground, which runs on a worker thread. In DownloadWebPageTask, once the body parses as a JSON array, page_lis is set back to 1. The five ex_ fields are then pointed at fresh empty lists and filled one article at a time. Until onPostExecute builds a new CustomAdapter, the adapter still on screen shows the old rows, but ex_id, ex_title, ex_date and ex_author are already empty or partly filled. LoadMoreData is worse. It calls add on the same ex_thumb, ex_date and ex_title objects that were handed to the current CustomAdapter, which probably keeps those references. So the adapter's row count grows on a worker thread while the ListView still has the old count. Android's ListView checks for exactly this during layout and throws when the adapter's content changes without a notification. The click listener and any layout pass also read ArrayLists that another thread is writing, with no synchronisation at all.

For example, suppose 20 rows are shown and a load-more returns 20 more. Today ex_id climbs from 20 to 40 inside doInBackground, and any layout in that window sees 40 items where it expected 20. With the new code, doInBackground only fills lists that belong to the task. ex_id stays at 20 until onPostExecute appends the page on the UI thread and then sets the new adapter. After that it holds 40 entries, and setSelection picks row 20 as before.

I could wrap the lists in synchronized blocks, or call notifyDataSetChanged instead of rebuilding the adapter. Neither helps, because the adapter and the ListView read the lists on the UI thread without any lock. The AsyncTask contract already gives a safe point: onPostExecute runs on the UI thread. So each task keeps its parsed articles in its own fields and hands them over there. DownloadWebPageTask swaps its five fresh lists in and resets page_lis together, and LoadMoreData uses addAll on the existing lists. The task-owned lists are declared next to the methods that use them.

The existing behaviour on failures has to stay exactly as it is. If the refresh body is not a JSON array, nothing is reset: a flag is only set after the array parses, at the point where the reset used to happen. The previous articles stay, and page_lis keeps its value. If an article is missing a key, the loop still stops with all five task lists equal in length, and those partial lists are swapped in just as the partial ex_ lists were before. A failed or empty load-more appends nothing. The page_lis increment inside readGatraAPILoad stays where it is. Only the next load-more reads it, and the refresh reset now happens on the UI thread when the new lists arrive. The comments about where the lists are filled and appended are updated to match.

A test should hold a LoadMoreData after doInBackground but before onPostExecute and check that ex_id still has its old size. It should then check that after onPostExecute the size has grown by the page length. For a refresh, a test should check that ex_id keeps its old contents until onPostExecute, and that an unparseable body leaves both the lists and page_lis untouched.

@@ -304,13 +304,9 @@
 						"Number of entries " + jsonArray.length());
 
 				// Fresh lists replace the old ones, so a refresh drops any pages appended by
-				// load-more, and load-more starts again at page 1.
-				page_lis = 1;
-				ex_date 	= new ArrayList<String>();
-				ex_title 	= new ArrayList<String>();
-				ex_id 		= new ArrayList<String>();
-				ex_author 	= new ArrayList<String>();
-				ex_thumb 	= new ArrayList<String>();
+				// load-more, and load-more starts again at page 1. They are filled here but only
+				// swapped in by onPostExecute, on the UI thread.
+				parsed = true;
 				// Each article adds to every list only after all five keys were read, so an entry
 				// missing a key stops the loop with the lists still equal in length.
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -322,11 +318,11 @@
 					String link_  		= jsonObject.getString("thumbnail");
 					link_ 				= link_.replaceAll("\\/", "/");
 					
-					ex_date.add(date_);
-					ex_title.add(title_);
-					ex_id.add(id_);
-					ex_author.add(author_);
-					ex_thumb.add(link_);
+					new_date.add(date_);
+					new_title.add(title_);
+					new_id.add(id_);
+					new_author.add(author_);
+					new_thumb.add(link_);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -334,8 +330,22 @@
 			return readedGatraAPI;
 		}
 
+		// Articles parsed by doInBackground, kept apart from the lists the shown adapter holds.
+		private ArrayList<String> new_date = new ArrayList<String>(), new_title = new ArrayList<String>(),
+				new_id = new ArrayList<String>(), new_author = new ArrayList<String>(),
+				new_thumb = new ArrayList<String>();
+		private boolean parsed = false;
+
 		@Override
 		protected void onPostExecute(String result) {			
+			if (parsed) {
+				page_lis = 1;
+				ex_date 	= new_date;
+				ex_title 	= new_title;
+				ex_id 		= new_id;
+				ex_author 	= new_author;
+				ex_thumb 	= new_thumb;
+			}
 			// The adapter is rebuilt from the current lists each time rather than notified of a
 			// change.
 			CustomAdapter oAdapter = new CustomAdapter(list_kanal.this, ex_thumb, ex_date, ex_title);
@@ -374,7 +384,8 @@
 
 		@Override
 		protected String doInBackground(String... urls) {
-			// Appends to the lists, which DownloadWebPageTask replaces whenever a download parses.
+			// Collects the page into this task's lists; onPostExecute appends them, on the UI
+			// thread, to the lists DownloadWebPageTask last swapped in.
 			String readedGatraAPILoad = readGatraAPILoad();
 
 			try {
@@ -384,7 +395,7 @@
 				Log.i(FragmentChangeActivity.class.getName(),
 						"Number of entries " + jsonArray.length());
 
-				// append the next page to the existing lists
+				// collect the next page for onPostExecute to append to the existing lists
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					String date_ 		= jsonObject.getString("published");
@@ -394,11 +405,11 @@
 					String link_  		= jsonObject.getString("thumbnail");
 					link_ 				= link_.replaceAll("\\/", "/");
 					
-					ex_date.add(date_);
-					ex_title.add(title_);
-					ex_id.add(id_);
-					ex_author.add(author_);
-					ex_thumb.add(link_);
+					more_date.add(date_);
+					more_title.add(title_);
+					more_id.add(id_);
+					more_author.add(author_);
+					more_thumb.add(link_);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -406,8 +417,18 @@
 			return readedGatraAPILoad;
 		}
 
+		// The page parsed by doInBackground, kept apart from the lists the shown adapter holds.
+		private ArrayList<String> more_date = new ArrayList<String>(), more_title = new ArrayList<String>(),
+				more_id = new ArrayList<String>(), more_author = new ArrayList<String>(),
+				more_thumb = new ArrayList<String>();
+
 		@Override
 		protected void onPostExecute(String result) {			
+			ex_date.addAll(more_date);
+			ex_title.addAll(more_title);
+			ex_id.addAll(more_id);
+			ex_author.addAll(more_author);
+			ex_thumb.addAll(more_thumb);
 			CustomAdapter oAdapter = new CustomAdapter(list_kanal.this, ex_thumb, ex_date, ex_title);
 			lv.setAdapter(oAdapter);
 
